The graph's state keys are only loose string constants. Which keys the caller supplies, and which node writes which output, can be read only from how the constants are named, so any code that needs this has to spell out its own list and keep it in step. Make that ownership available from the constants class itself: the caller's inputs as a group, the output keys of a given node, and the node behind a given key. Asking about an unknown node should fail clearly. Existing names and values must stay unchanged.

Today the class offers single strings and nothing that relates them. INPUT_MODULE_CODE is "moduleCode" and SQL_EXECUTOR_NODE_OUTPUT is "SQL_EXECUTOR_NODE_OUTPUT", and the only sign that one is supplied from outside and the other comes from a node is the spelling of the Java name. That name is gone at runtime. Code holding a state key as a string cannot ask where it came from, and code that wants everything a node leaves behind has to enumerate the constants again. Such a copy goes stale silently when a key is added.

The relation belongs next to the keys, because whoever adds a key is already in this class. I want two groups: INPUT_KEYS for what the caller fills in, and NODE_OUTPUT_KEYS from node name to the keys that carry that node's prefix. The service that starts the graph puts the query, the chat id and the module code into its inputs, so those three form the input group. AGENT_ID sits among them, but that service does not supply it, so I leave it out.

An enum of nodes with their keys would be tidier on paper, but the class is used as a holder of plain strings, including as an annotation prefix, which needs a compile-time constant. Keeping every existing string as it is and building the groups from them avoids touching any user. Deriving the owner by parsing key text is no option either: "moduleCode" follows a different pattern from "GENERATE_SQL_NODE_OUTPUT", and the query intent and query case nodes each have further keys beside their main one.

With the present lines, finding the owner of "SQL_EXECUTOR_NODE_OUTPUT" means comparing strings by hand. With the new ones, nodeOf("SQL_EXECUTOR_NODE_OUTPUT") gives an Optional holding the value of SQL_EXECUTOR_NODE, and outputKeysOf(SQL_EXECUTOR_NODE) gives a list with that one key. nodeOf("moduleCode") gives an empty Optional, because an input has no node behind it. outputKeysOf("complete") throws an IllegalArgumentException with the message "unknown node: complete", since that is a stream event and not a node.

The two lookups treat a miss differently on purpose. A state key without a single owner is normal: inputs, RESULT and SQL are all like that. The comment on SQL says GenerateSqlNode's mapper uses the same text, but whether that lands at the top level of the state still has to be checked, so I do not claim it for that node. A node name that matches nothing is a mistake in the calling code, and an empty list would hide it. A null argument fails with a NullPointerException in both, which is how the immutable collections behave, and I see no reason to soften that.

Order in the class matters. A static initializer cannot use a field by its simple name before that field is declared, so the node map has to come after the last output key it mentions, and the input list after INPUT_MODULE_CODE. The collections are immutable, because public static state that anyone could alter would be worse than the loose strings. Map.of keeps no order between nodes, so its documentation should say so. Within one node the list does have an order, with the main output key first. The header comment also needs a reminder that a new input or output key has to be entered in its group.

A test should pin the three input keys, the exact key list for each of the five nodes, and that nodeOf leads back to the same node for every key in the map. That round trip also catches a key listed under two nodes. Beyond that it should cover the empty answer for RESULT and the exception for an unknown node.

@@ -3,8 +3,14 @@
  * state, error fields and stream event names. Only the values matter at runtime. Some code reads
  * the same keys as literals, such as ClarifierNode using "input", "chatid" and "tables". Changing
  * a value here without changing those literals breaks the link between the two sides.
+ * INPUT_KEYS and NODE_OUTPUT_KEYS group the state keys by who writes them, the caller or a node.
+ * A new input or node output key has to be entered there as well.
  */
 package com.drarenor.aiready.graph.rag.agent.contant;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public class Constant {
     public final static String PROJECT_PROPERTIES_PREFIX = "spring.ai.alibaba.agent";
@@ -17,6 +23,10 @@
     public final static String AGENT_ID = "agentId";
     public final static String INPUT_CHAT_ID = "chatid";
     public final static String INPUT_MODULE_CODE = "moduleCode";
+    /**
+     * State keys the caller fills before the graph starts.
+     */
+    public final static List<String> INPUT_KEYS = List.of(INPUT_KEY, INPUT_CHAT_ID, INPUT_MODULE_CODE);
     /**
      * Same text as the key GenerateSqlNode's mapper puts the generated SQL under.
      */
@@ -48,6 +58,19 @@
 
     public final static String GENERATE_SQL_NODE_OUTPUT = "GENERATE_SQL_NODE_OUTPUT";
 
+    /**
+     * Output keys by node name, the main output key first; the nodes themselves are in no order.
+     * Keys tied to no single node by name, such as SQL, MODULE_TABLES and RESULT, are left out.
+     */
+    public final static Map<String, List<String>> NODE_OUTPUT_KEYS = Map.of(
+            QUERY_INTENT_NODE, List.of(QUERY_INTENT_NODE_OUTPUT, QUERY_INTENT_NODE_FOLLOW_UP_OUTPUT,
+                    QUERY_INTENT_NODE_FOLLOW_UP_QUESTION_OUTPUT),
+            QUERY_CASE_NODE, List.of(QUERY_CASE_NODE_OUTPUT, QUERY_CASE_NODE_OUTPUT_SQL,
+                    QUERY_CASE_NODE_OUTPUT_TABLES),
+            GENERATE_SQL_NODE, List.of(GENERATE_SQL_NODE_OUTPUT),
+            SQL_EXECUTOR_NODE, List.of(SQL_EXECUTOR_NODE_OUTPUT),
+            CLARIFIER_NODE, List.of(CLARIFIER_NODE_OUTPUT));
+
     public final static String RESULT = "result";
 
     public final static String IS_ONLY_NL2SQL = "IS_ONLY_NL2SQL";
@@ -56,4 +79,25 @@
 
     public final static String STREAM_EVENT_COMPLETE = "complete";
     public final static String STREAM_EVENT_ERROR = "error";
+
+    /**
+     * Output keys of the given node; a name that is no node of the graph is rejected.
+     */
+    public static List<String> outputKeysOf(String node) {
+        List<String> keys = NODE_OUTPUT_KEYS.get(node);
+        if (keys == null) {
+            throw new IllegalArgumentException("unknown node: " + node);
+        }
+        return keys;
+    }
+
+    /**
+     * Node behind the given state key; empty for inputs and for keys tied to no single node.
+     */
+    public static Optional<String> nodeOf(String key) {
+        return NODE_OUTPUT_KEYS.entrySet().stream()
+                .filter(entry -> entry.getValue().contains(key))
+                .map(Map.Entry::getKey)
+                .findFirst();
+    }
 }
